The shoot scheme does not always tell its caller how the capture flow ended. When resource preparation fails, or the start is cancelled, nothing is reported. When the camera fails to open in any launch branch, the fault is only logged. The music-tab follow path also has problems. It opens the camera before the music has been copied into the draft's temp folder. It also crashes when no music is passed. The caller of the scheme should get exactly one failure result for every way the flow ends badly. The music-tab path should start only after the copy has settled.

The handler drives a long asynchronous chain. `handle` checks permissions, `startKSongFlow` builds a `Starter` and waits for `onReadyForStart`, `setupAsyncPublish` and `initCaptureStartData` each wait on an `InvokeCallback`, and `startCapture` finally picks one of five ways to open the camera. Only two places in all of this talk back to whoever fired the scheme. The permission `onFailure` sends 904 with an empty message, and `onCancel` sends 904 with "用户触发了隐藏". Every other way the chain can end badly is silent from the caller's side.

The gaps are concrete in the present lines. `onFail(ProgressTask)` and `onCancelForStart` have empty bodies, so a failed download of music, stickers, chorus video or lyrics leaves the caller waiting forever. In `startCapture`, each of the five launch branches builds its own anonymous callback that, on a non-zero code, calls `ArKpiLog.pluginAccessFault` with the index 5 to 9 and a message like " ShootScheme5 " plus the returned text, and then stops. The fault reaches the statistics log but never reaches the scheme result.

The music-tab branch (`is_from_musictab`) is worse. It calls `getDraftFileName`, then `getTempMusicPath` inside that callback, and copies the music file into the temp folder inside the second callback. It then rewrites `musicData.localPath`. But `manager.startCaptureActivity(mContext, musicData, null, ...)` is called right after `getDraftFileName` is kicked off, not after the copy. If the callbacks are asynchronous, the capture page most likely receives the old path, and `localPath` is mutated underneath it later. There is a second flaw. If `music_path` is missing from the bundle, `musicData` is null and `musicData.sk` throws a NullPointerException inside a try that only catches `IOException`. A null `msg` from `getTempMusicPath` does the same in `new StringBuilder(msg)`.

I want one rule for the whole flow: the first terminal failure is reported to the caller with code 904, and nothing is reported twice. To enforce "once", I add a `mResultSent` flag that is reset at the top of `handle`, and route every failure through a single synchronized `reportFailure(schemeBuilder, code, msg)` that checks and sets it. The existing two `sendResult` calls go through it too, with their code and message unchanged. I pull 904 into a `RESULT_CODE_FAIL` constant because it now appears in many places. Synchronizing matters because these callbacks come back on threads I do not control, and `onCancel` and `onCancelForStart` may well fire close together.

I deliberately report only failures. The file has never sent a success result, and I do not know what code a caller would expect for one. Inventing a success code would add a new contract to the scheme result. Keeping to 904, which both existing call sites already use, keeps the result values the caller already understands.

The callbacks deep in the chain need the `SchemeBuilder`, because `sendResult` takes it. `setupAsyncPublish`, `initCaptureStartData` and `startCapture` currently receive only the extras `Bundle`. They are private, so I change them to take the `SchemeBuilder` and read `getExtra()` where the bundle is needed. `applySchemeParams` still gets the bundle as before. A field holding the builder would also work, but threading it as a parameter keeps each flow tied to its own builder if `handle` is invoked again before an earlier chain finishes.

For the five launch branches I replace the copy-pasted anonymous classes with one factory, `newStartCallback(schemeBuilder, faultType)`. It logs exactly as before: " ShootScheme" + faultType + " " + msg produces the same " ShootScheme7 xyz" text for type 7 and message "xyz". It then reports the failure, falling back to "启动拍摄失败" when the plugin gives no message. The KSong branch and the plain branch collapse from a nested else into an else-if chain with the same conditions in the same order, so branch selection does not change.

The music-tab path becomes its own method that sequences the work properly. A null `MusicData` is reported immediately, with a fault log of type 6, and no crash. Otherwise I ask for the draft name, then for the temp music path, and copy the file. Only when that chain settles do I launch the capture. A failed copy keeps the original `localPath`, which matches what the old code effectively did on `IOException`. If `getDraftFileName` returns a non-zero code or an empty name, I skip the copy and launch with the original path rather than asking `getTempMusicPath` with a bad argument. This follows the file's own convention that a non-zero code means failure, though it is probably worth confirming against the plugin.

Because the launch now happens from inside a plugin callback instead of from the thread that ran `startCapture`, I post it to the main looper through a `Handler` built on `Looper.getMainLooper()`. Starting an activity from an unknown worker thread is something I would rather not depend on. That needs the `Handler` and `Looper` imports.

Two examples show the change. Take a scheme with `is_from_musictab` true and no `music_path`. Today `startCaptureActivity` is called with a null music, and the inner callback then throws on `musicData.sk`. With the new lines, a type 6 fault " ShootScheme6 music data is null" is logged, the caller gets 904 "跟拍音乐缺失", and nothing is launched. Now take a plain shoot whose sticker download fails, so `Starter` calls `onFail`. Today nothing happens. With the new lines, the caller receives 904 "拍摄资源准备失败" once, and a later `onCancel` in the same flow is swallowed by the flag.

The `mResultSent` guard has one edge. If `onCancelForStart` fires before `onCancel`, the caller sees "拍摄器启动被取消" rather than the hide message. The code is 904 either way, so callers that branch on the code behave identically. Another edge: if `getDraftFileName` never calls back, the music-tab capture never opens, whereas today it opens immediately. I accept that, because opening with a path that is about to be swapped out is the bug.

The draft branch (`moveOldDrafts`) and the two async setup callbacks are left as they are. The two async setup callbacks still ignore their codes and proceed to `startCapture`, as today, so no currently working launch becomes a failure because of this change.

A test should check several things. Each of `onFail`, `onCancelForStart`, `onCancel` and a non-zero `startCaptureActivity` callback yields exactly one `sendResult` with 904. Two failures in one flow still produce a single result. In the music-tab path, `startCaptureActivity` runs only after the temp-path callback, receives the copied path on success and the original path on `IOException`, and a missing `music_path` yields 904 without an exception. The fault-log message for each branch index should also stay identical to today's.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.haokan.Application;
@@ -47,12 +49,16 @@
 import org.json.JSONObject;
 
 public class ShootSchemeHandler extends BaseSchemeMatcher {
+    private static final int RESULT_CODE_FAIL = 904;
+
     public String preTab;
     public String preTag;
     public String preLoc;
     public String syncUpload;
     public Context mContext;
     public KSongData mKSongData;
+    private boolean mResultSent;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean handle(Context context, SchemeBuilder schemeBuilder) {
@@ -65,6 +71,7 @@
             return false;
         }
         mContext = context;
+        mResultSent = false;
 
         preTab = schemeBuilder.getExtraValue("tab", "");
         preTag = schemeBuilder.getExtraValue("tag", "");
@@ -90,7 +97,7 @@
                 @Override
                 public void onFailure() {
                     AuthorityManager.log("");
-                    sendResult(schemeBuilder, 904, "", new JSONObject());
+                    reportFailure(schemeBuilder, RESULT_CODE_FAIL, "");
                 }
             });
             Intent intent = new Intent(context, UgcAuthorityActivity.class);
@@ -153,21 +160,23 @@
                 if (TextUtils.equals(preLoc, "draft")) {
                     moveOldDrafts();
                 } else {
-                    setupAsyncPublish(starter, manager, schemeBuilder.getExtra());
+                    setupAsyncPublish(starter, manager, schemeBuilder);
                 }
             }
 
             @Override
             public void onCancelForStart(MiniCaptureManager manager) {
+                reportFailure(schemeBuilder, RESULT_CODE_FAIL, "拍摄器启动被取消");
             }
 
             @Override
             public void onCancel() {
-                sendResult(schemeBuilder, 904, "用户触发了隐藏", new JSONObject());
+                reportFailure(schemeBuilder, RESULT_CODE_FAIL, "用户触发了隐藏");
             }
 
             @Override
             public void onFail(ProgressTask progressTask) {
+                reportFailure(schemeBuilder, RESULT_CODE_FAIL, "拍摄资源准备失败");
             }
         });
     }
@@ -246,11 +255,11 @@
     /**
      * 配置同步发布使用的callback
      */
-    private void setupAsyncPublish(final Starter starter, final MiniCaptureManager manager, final Bundle schemeData) {
+    private void setupAsyncPublish(final Starter starter, final MiniCaptureManager manager, final SchemeBuilder schemeBuilder) {
         manager.setAsyncPublish(mContext, syncUpload, new InvokeCallback() {
             @Override
             public void onResult(int code, String msg) {
-                initCaptureStartData(starter, manager, schemeData);
+                initCaptureStartData(starter, manager, schemeBuilder);
             }
         });
     }
@@ -258,14 +267,14 @@
     /**
      * 初始化启动数据
      */
-    private void initCaptureStartData(final Starter starter, final MiniCaptureManager manager, final Bundle schemeData) {
+    private void initCaptureStartData(final Starter starter, final MiniCaptureManager manager, final SchemeBuilder schemeBuilder) {
         MiniCaptureManager.getInstance().initStartData(mContext, new InvokeCallback() {
             @Override
             public void onResult(int code, String msg) {
                 ArBrandConfig.isArFaceParamDebugModel();
                 ArSharedPreferences.is1080pSupport();
 
-                startCapture(starter, manager, schemeData);
+                startCapture(starter, manager, schemeBuilder);
 
             }
         });
@@ -320,7 +329,8 @@
     /**
      * 根据scheme参数判断采用何种启动方式
      */
-    private void startCapture(Starter starter, MiniCaptureManager manager, final Bundle schemeData) {
+    private void startCapture(Starter starter, MiniCaptureManager manager, final SchemeBuilder schemeBuilder) {
+        final Bundle schemeData = schemeBuilder.getExtra();
         boolean bShootFollow = schemeData.getBoolean("isFollow", false);
         boolean bShootMusicTabFollow = schemeData.getBoolean("is_from_musictab", false);
         HepaiParams hepaiParams = new HepaiParams();
@@ -328,72 +338,107 @@
         boolean bHepaiVideo = !TextUtils.isEmpty(hepaiParams.videoPath);
 
         if (bShootFollow) {
-            manager.startCaptureActivity(mContext, true, (MusicData) schemeData.getSerializable("music_path"), new InvokeCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code != 0) {
-                        ArKpiLog.pluginAccessFault(null, null, preTab, preTag, preLoc, 5, " ShootScheme5 " + msg, null, null);
-                    }
-                }
-            });
+            manager.startCaptureActivity(mContext, true, (MusicData) schemeData.getSerializable("music_path"),
+                    newStartCallback(schemeBuilder, 5));
         } else if (bShootMusicTabFollow) {
-            final MusicData musicData = (MusicData) schemeData.getSerializable("music_path");
-            manager.getDraftFileName(mContext, new InvokeCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    MiniCaptureManager.getInstance().getTempMusicPath(mContext, msg, new InvokeCallback() {
-                        @Override
-                        public void onResult(int code, String msg) {
-                            try {
-                                String checkMusic = new StringBuilder(msg).append(File.separator).append(musicData.sk).toString();
-                                // copy music to temp music path
-                                FileUtils.copyFile(musicData.localPath, checkMusic);
-                                musicData.localPath = checkMusic;
-                            } catch (IOException e) {
-                            }
-                        }
-                    });
-                }
-            });
-            manager.startCaptureActivity(mContext, musicData, null, new InvokeCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code != 0) {
-                        ArKpiLog.pluginAccessFault(null, null, preTab, preTag, preLoc, 6, " ShootScheme6 " + msg, null, null);
-                    }
-                }
-            });
+            startMusicTabFollow(manager, (MusicData) schemeData.getSerializable("music_path"), schemeBuilder);
         } else if (bHepaiVideo) {
-            manager.startCaptureActivity(mContext, hepaiParams.videoPath, hepaiParams.hepaiFrom, hepaiParams.hepaiType, hepaiParams.hepaiVid, starter.getFaceItem(), hepaiParams.hepaiMusicId, new InvokeCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code != 0) {
-                        ArKpiLog.pluginAccessFault(null, null, preTab, preTag, preLoc, 7, " ShootScheme7 " + msg, null, null);
-                    }
-                }
-            });
+            manager.startCaptureActivity(mContext, hepaiParams.videoPath, hepaiParams.hepaiFrom, hepaiParams.hepaiType,
+                    hepaiParams.hepaiVid, starter.getFaceItem(), hepaiParams.hepaiMusicId, newStartCallback(schemeBuilder, 7));
+        } else if (mKSongData != null && mKSongData.mKsongType != 0) {
+            manager.startCaptureActivity(mContext, starter.getMusicData(), starter.getFaceItem(),
+                    mKSongData, newStartCallback(schemeBuilder, 8));
         } else {
-            if (mKSongData != null && mKSongData.mKsongType != 0) {
-                manager.startCaptureActivity(mContext, starter.getMusicData(), starter.getFaceItem(),
-                        mKSongData, new InvokeCallback() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                if (code != 0) {
-                                    ArKpiLog.pluginAccessFault(null, null, preTab, preTag, preLoc, 8, " ShootScheme8 " + msg, null, null);
-                                }
-                            }
-                        });
-            } else {
-                manager.startCaptureActivity(mContext, starter.getMusicData(), starter.getFaceItem(), new InvokeCallback() {
+            manager.startCaptureActivity(mContext, starter.getMusicData(), starter.getFaceItem(),
+                    newStartCallback(schemeBuilder, 9));
+        }
+    }
+
+    /**
+     * 音乐tab跟拍：先把音乐拷贝到草稿临时目录，拷贝结束后再启动相机
+     */
+    private void startMusicTabFollow(final MiniCaptureManager manager, final MusicData musicData,
+                                     final SchemeBuilder schemeBuilder) {
+        if (musicData == null) {
+            ArKpiLog.pluginAccessFault(null, null, preTab, preTag, preLoc, 6, " ShootScheme6 music data is null", null, null);
+            reportFailure(schemeBuilder, RESULT_CODE_FAIL, "跟拍音乐缺失");
+            return;
+        }
+        manager.getDraftFileName(mContext, new InvokeCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code != 0 || TextUtils.isEmpty(msg)) {
+                    launchMusicTabCapture(manager, musicData, schemeBuilder);
+                    return;
+                }
+                MiniCaptureManager.getInstance().getTempMusicPath(mContext, msg, new InvokeCallback() {
                     @Override
                     public void onResult(int code, String msg) {
-                        if (code != 0) {
-                            ArKpiLog.pluginAccessFault(null, null, preTab, preTag, preLoc, 9, " ShootScheme9 " + msg, null, null);
+                        if (code == 0 && !TextUtils.isEmpty(msg)) {
+                            copyMusicToTempPath(musicData, msg);
                         }
+                        launchMusicTabCapture(manager, musicData, schemeBuilder);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * 拷贝音乐到临时目录，失败时保留原路径
+     */
+    private void copyMusicToTempPath(MusicData musicData, String tempDir) {
+        if (TextUtils.isEmpty(musicData.localPath)) {
+            return;
+        }
+        try {
+            String checkMusic = new StringBuilder(tempDir).append(File.separator).append(musicData.sk).toString();
+            // copy music to temp music path
+            FileUtils.copyFile(musicData.localPath, checkMusic);
+            musicData.localPath = checkMusic;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程启动音乐tab跟拍相机
+     */
+    private void launchMusicTabCapture(final MiniCaptureManager manager, final MusicData musicData,
+                                       final SchemeBuilder schemeBuilder) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.startCaptureActivity(mContext, musicData, null, newStartCallback(schemeBuilder, 6));
+            }
+        });
+    }
+
+    /**
+     * 相机启动结果回调：失败时打点并回传scheme结果
+     */
+    private InvokeCallback newStartCallback(final SchemeBuilder schemeBuilder, final int faultType) {
+        return new InvokeCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code != 0) {
+                    ArKpiLog.pluginAccessFault(null, null, preTab, preTag, preLoc, faultType,
+                            " ShootScheme" + faultType + " " + msg, null, null);
+                    reportFailure(schemeBuilder, RESULT_CODE_FAIL, TextUtils.isEmpty(msg) ? "启动拍摄失败" : msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 回传失败结果，一次拍摄流程只回传一次
+     */
+    private synchronized void reportFailure(SchemeBuilder schemeBuilder, int code, String msg) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        sendResult(schemeBuilder, code, msg, new JSONObject());
     }
 
     public boolean hasDuFaceSticker(Bundle bundle) {
